On the spot details screen, a spot with no description or no properties still gets its labelled row, but the value side is blank. A lone "Description:" with nothing beside it looks like a loading or layout fault. When a detail value is missing or contains only whitespace, the row should say "Not provided". Real values should show exactly as they do today.

Every row after position 0 takes its label from either mSpotProperties or mSpotPropertiesNoLocation, chosen by useLocation. The value comes from mSpotDetails.get(position) and goes straight into spotDescription. Nothing checks that value. An empty string leaves the TextView empty. A string of spaces looks the same. A null entry in the list is also accepted by TextView.setText and shows nothing. Spot data from a feed or a user submission probably often lacks a description or properties, so these rows easily end up as a bare label.

The fix belongs at the point where each value is rendered, not in the data. The activity builds the list by index, and index 5 means distance when a location is known. Dropping empty entries or reordering the list would break the position-to-label mapping that both label arrays depend on. Replacing the text only at display time keeps the list, getCount, getItemViewType and the index scheme exactly as they are. I also want one small helper that returns the display value for a position. Both branches of the useLocation check currently repeat the same setText call on spotDescription. With the helper, that call moves below the if/else and only the label choice stays inside it. The placeholder text is kept in one named constant next to the helper, so it is not a literal buried in getView.

The rule is that a null value, or one that is empty after trimming, becomes "Not provided". Anything else is returned untouched, including its own leading or trailing spaces. Trimming is only used to decide whether the value is blank, never to change what is shown. The route row at position 0 never reads its value and always shows "Route Me", so it is not affected. The distance entry at index 5 goes through the same helper, but a computed distance is unlikely to be blank. The helper only reads mSpotDetails and is only reached in the branch where the list is non-empty, so it adds no new failure path. The comment on that branch still holds.

Two examples. Suppose location is known and index 3 holds "". Today the row shows "Description:" with an empty value. Afterwards it shows "Description:" beside "Not provided". Now suppose location is absent and index 1 holds "Corner Cafe". Today and afterwards the row shows "Name:" beside "Corner Cafe". A value of "   " behaves like the empty case and shows "Not provided".

A test should bind rows for a list like ["", "Cafe", "", "   ", "wifi"]. It should check that positions 2 and 3 read "Not provided", that positions 1 and 4 keep their text, and that position 0 still reads "Route Me". A null entry should also be checked to confirm it gets the placeholder.

@@ -120,6 +120,25 @@
         return super.isEmpty();
     }
 
+    /**
+     * Text shown in place of a detail value that is missing or blank, so a label such as
+     * "Description:" is never left beside an empty field.
+     */
+    static final String EMPTY_VALUE_PLACEHOLDER = "Not provided";
+
+    /**
+     * Returns the detail value at the given position, or the placeholder when the spot has no
+     * value there. Non-blank values are returned exactly as stored.
+     */
+    private String getDisplayValue(int position)
+    {
+        String value = mSpotDetails.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -163,11 +182,12 @@
                 if (useLocation) {
                     // For example, position 2 shows "Address:" beside the spot's address.
                     holder.spotTitle.setText(mSpotProperties[position]);
-                    holder.spotDescription.setText(mSpotDetails.get(position));
                 } else {
                     holder.spotTitle.setText(mSpotPropertiesNoLocation[position]);
-                    holder.spotDescription.setText(mSpotDetails.get(position));
                 }
+
+                // A missing or blank value reads "Not provided" instead of leaving the row empty.
+                holder.spotDescription.setText(getDisplayValue(position));
 
                 return v;
             }
